Importing a picked card or photo image fails whenever the picker's content provider cannot give a real file path. That includes document providers, cloud galleries and providers without a MediaStore DATA column. In those cases the size check runs against an empty path and the user only sees "load failed". Large images also go through a temporary JPEG in the app's temp directory, and a directory problem there silently aborts the import. Picked images should be imported through the Uri alone, with the same size rules, sampling, 8 MiB limit and target fields as today, and without touching storage.

loadJpgFile resolves the picked Uri to a filesystem path with getFilePathFromUri and takes the image's size from that path with BitmapFactory.decodeFile. For a content Uri, that path comes from MediaStore's DATA column. A provider that has no such column, or returns no row, yields an empty string. The bounds decode then fails, both sides stay at -1, and the method shows the "load failed" toast and returns false. The picture never gets a chance, even though the same method later opens the Uri through context.getContentResolver().openInputStream(uri) without trouble when the image is small. So the size check and the content read use two different ways of reaching the same image, and only one of them works for document-style providers.

Large images hit the same weakness a second time. When the pixel count passes 4500000, the method decodes a sampled bitmap, again from filepath. It writes that bitmap as a temporary JPEG called "0000000000000000.jpg" in the temp directory and reads the file back with a FileInputStream. It then deletes the file on both the success and the IOException path. This detour has several ways to fail that have nothing to do with the image. The directory check builds its File with File.separator in front of the temp directory path, and a failed mkdirs returns false with no toast at all. If the sampled decode returns null, resizebitmap.compress throws a NullPointerException that nothing catches. The file name is fixed, so two imports at once would overwrite each other.

I want every read in loadJpgFile to go through the ContentResolver and the Uri, and I want the down-sampled JPEG to stay in memory. The picked image is at most 8388608 bytes by the method's own rule. A sampled and re-encoded copy of an image over 4.5M pixels is usually much smaller, so holding it in a ByteArrayOutputStream costs little. It also removes the temp file, the directory check and both cleanup blocks.

For the size check I need a small private helper. It opens the Uri, runs BitmapFactory.decodeStream with inJustDecodeBounds set, closes the stream, and returns the Options. If the Uri cannot be opened, or the resolver hands back no stream, it returns null. loadJpgFile already copies outWidth and outHeight only when option is not null, so a null result leaves both sizes at 0. Data the decoder cannot read leaves them at -1. The existing check, nOriginWidth <= 0 || nOriginHeight <= 0, rejects both with the same toast as today. I place this helper beside getBitmapScaleFromData, since both do header-only decodes.

The sampled decode needs a second helper, because a content stream cannot be rewound after the bounds pass. It reopens the Uri and decodes with the given inSampleSize and ARGB_8888, the config the resize path uses now. It returns null when the stream cannot be opened or the decoder gives up. loadJpgFile treats that null as a load failure, showing the "load failed" toast and returning false, where today it would crash on the null bitmap. The method still only picks sample sizes 2 and 4. The thresholds 4500000 and 14500000 and the too-small warning for nSideDefine 1000 stay as they are.

The third helper takes over the read loop. It opens the Uri, fills a ByteArrayOutputStream in 8192-byte chunks until the end of the stream or until more than the limit has arrived, and closes the stream in a finally block. It returns null if the resolver gives no stream. openInputStream throws FileNotFoundException, which is an IOException, so an unopenable Uri still reaches the existing catch. That catch shows the toast and returns false, exactly as the unscaled path does today. I keep the loop condition photoData.size() <= 8388608 as it is, so the buffer still stops just past the limit. The assignments that follow still see a size over 8388608 and store null.

Inside loadJpgFile, photoData becomes either the in-memory resized JPEG or the result of that helper. The four branches that set mCardImageFront, mCardImageRear, Global.mJpegData or mPhotoImage stay the same, and so does the creation-time stamp for the front side. The card model's stored width and height are still the picked image's original sizes. A null photoData leaves everything untouched and the method returns true, which matches today's behaviour when openInputStream returns null.

I considered keeping getFilePathFromUri and falling back to the Uri only when the path is empty. That would keep two code paths that can disagree. A path that exists but is unreadable under scoped storage would still fail the bounds check. A file path also cannot reach anything that the Uri cannot, because ContentResolver.openInputStream accepts file Uris as well. ImagePreviewActivity calls loadJpgFile with Uri.fromFile on a result path, and that keeps working through the resolver. getFilePathFromUri itself stays in place, since ViewerActivity and showExifInfo still use it.

I also thought about writing the sampled copy to a unique temporary file instead of the fixed name. That fixes the collision but keeps the storage dependency and the cleanup. Memory is the simpler owner here, because the bytes end up in memory in the card model anyway.

Take a 4000x3000 photo picked from a document provider that has no DATA column. Today filepath is "", the bounds decode leaves -1 and -1, and the method toasts and returns false. With the new lines, decodeBoundsFromUri reports 4000 by 3000, so nDiv is 12000000. That is above 4500000 and at most 14500000, so nElementInSize is 2. The sampled decode gives a 2000x1500 bitmap, which is compressed at quality 100 into memory and stored in the chosen field. The method returns true.

Now take a 1600x1200 image passed in as a file Uri. Today the path is the Uri's path, the bounds are 1600 by 1200, and nDiv is 1920000. That is at most 4500000, so the bytes are read straight from the Uri. With the new lines the bounds come from the Uri's stream instead. The rest goes the same way, and the stored bytes are the file's own, exactly as before.

Callers will notice a few differences. Imports from providers without a file path now succeed. A failed sampled decode gives a toast and false instead of an uncaught exception. The failure case for an unusable temporary directory disappears, because nothing is written there any more. The method's comment has to say this: false now means the size cannot be read, a large image cannot be down-sampled, or reading fails with IOException. The comment about the size check decoding from the resolved path becomes false, and so do the comments describing the temp file, so those all change.

Some edge cases still need checking. A provider that throws SecurityException on open would have thrown from query before as well, so I leave that alone. A resized JPEG over 8388608 bytes still stores null and returns true, because it now goes through the same size checks as streamed data. The helpers close every stream they open, including on failure. Today the read path leaks its stream if read throws.

A test should pin down several things. A content Uri whose provider has no DATA column should import successfully into mCardImageFront. An image over 4.5M pixels should end up sampled by 2, and over 14.5M by 4, with the original sizes stored. An unreadable or non-image Uri should return false. Content just over 8388608 bytes should leave the target field null while the method returns true. No file should appear in the temp directory during or after an import.

@@ -139,6 +139,37 @@
     }
 
     /**
+     * Read the whole content behind a Uri through the ContentResolver
+     *
+     * @param resolver content resolver
+     * @param uri image Uri
+     * @param nLimit byte count after which reading stops
+     * @return the bytes read, which are more than nLimit when the content is larger, or null when
+     *         the provider gives no stream
+     * @throws IOException
+     */
+    private static ByteArrayOutputStream readDataFromUri(ContentResolver resolver, Uri uri, int nLimit)
+            throws IOException {
+        InputStream stream = resolver.openInputStream(uri);
+        if (stream == null)
+            return null;
+
+        // The stream is read to its end (or past nLimit bytes), since available() may count only
+        // what has arrived so far.
+        ByteArrayOutputStream streamData = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            int nResult;
+            while (streamData.size() <= nLimit && (nResult = stream.read(buffer)) != -1) {
+                streamData.write(buffer, 0, nResult);
+            }
+        } finally {
+            stream.close();
+        }
+        return streamData;
+    }
+
+    /**
      * Get the pixel count from jpg's exif header
      *
      * @param strPhotoPath jpg file path
@@ -229,6 +260,40 @@
     }
 
     /**
+     * Read the image size behind a Uri without decoding its pixels
+     *
+     * @param resolver content resolver
+     * @param uri image Uri
+     * @return Options holding outWidth and outHeight, or null when the Uri cannot be opened
+     */
+    private static BitmapFactory.Options decodeBoundsFromUri(ContentResolver resolver, Uri uri) {
+        BitmapFactory.Options optionsOfImage = new BitmapFactory.Options();
+        optionsOfImage.inSampleSize = 1;
+        optionsOfImage.inJustDecodeBounds = true;
+
+        InputStream stream = null;
+        try {
+            stream = resolver.openInputStream(uri);
+            if (stream == null)
+                return null;
+            // Data BitmapFactory cannot read leaves both sides at -1.
+            BitmapFactory.decodeStream(stream, null, optionsOfImage);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return optionsOfImage;
+    }
+
+    /**
      * Load the bitmap from the thumb file
      */
     public static Bitmap loadBitmapFromThumbFile(String strImagePath, int width, int height) throws Exception {
@@ -313,6 +378,42 @@
     }
 
     /**
+     * Decode the image behind a Uri with the given sample size
+     *
+     * @param resolver content resolver
+     * @param uri image Uri
+     * @param nSampleSize inSampleSize for the decode
+     * @return the ARGB_8888 bitmap, or null when the Uri cannot be opened or decoded
+     */
+    private static Bitmap decodeSampledBitmapFromUri(ContentResolver resolver, Uri uri, int nSampleSize) {
+        BitmapFactory.Options optionsOfImage = new BitmapFactory.Options();
+        optionsOfImage.inSampleSize = nSampleSize;
+        optionsOfImage.inJustDecodeBounds = false;
+        optionsOfImage.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+        // A content stream cannot be rewound after a bounds decode, so the Uri is opened again.
+        Bitmap bitmap = null;
+        InputStream stream = null;
+        try {
+            stream = resolver.openInputStream(uri);
+            if (stream != null) {
+                bitmap = BitmapFactory.decodeStream(stream, null, optionsOfImage);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * Check if the picture is a portrait image
      * @param byImageData image data
      * @return is portrait image
@@ -458,24 +559,23 @@
     /**
      * Imports an image picked through an Intent, with the target chosen by nSideDefine: 1000 is
      * the front image, 1001 the rear image, 1003 Global.mJpegData, and any other value the card's
-     * photo image. Returns false when the size cannot be read, the temporary directory cannot be
-     * made, or reading fails with IOException. A null Uri returns true with nothing stored.
+     * photo image. The image is read only through the Uri's ContentResolver stream, so pictures
+     * from providers that report no file path import as well, and nothing is written to storage.
+     * Returns false when the size cannot be read, a large image cannot be down-sampled, or reading
+     * fails with IOException. A null Uri returns true with nothing stored.
      */
     public static boolean loadJpgFile(Activity context, Intent data, int nSideDefine) {
 
         Global global = ((Global) context.getApplicationContext());
         Uri uri = data.getData();
         if (uri != null) {
-            // The size check decodes from the resolved file path, while unscaled bytes are later
-            // read through the Uri. An empty path from getFilePathFromUri fails the bounds decode
-            // and leaves both sizes at -1, which the check below rejects.
-            String filepath = getFilePathFromUri(context.getContentResolver(), uri);
+            // Size check, sampling and reading all go through the Uri's own stream, so no file
+            // path has to be resolved. A Uri that cannot be opened leaves both sizes at 0, and
+            // data BitmapFactory cannot read leaves them at -1; the check below rejects both.
+            ContentResolver resolver = context.getContentResolver();
 
             int nOriginHeight = 0, nOriginWidth = 0;
-            BitmapFactory.Options option = new BitmapFactory.Options();
-            option.inSampleSize = 1;
-            option.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filepath, option);
+            BitmapFactory.Options option = decodeBoundsFromUri(resolver, uri);
             if (option != null) {
                 nOriginWidth = option.outWidth;
                 nOriginHeight = option.outHeight;
@@ -516,48 +616,22 @@
                 nElementInSize = 4;
             }
             
+            // A large image is down-sampled and encoded again as JPEG in memory, so no temporary
+            // file is needed. An image that cannot be decoded at that sample size is rejected like
+            // one whose size cannot be read.
+            ByteArrayOutputStream resizedData = null;
             if (nElementInSize > 1) {
                 // resize image
-                BitmapFactory.Options resizeoption = new BitmapFactory.Options();
-                resizeoption.inSampleSize = nElementInSize;
-                resizeoption.inJustDecodeBounds = false;
-                resizeoption.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                Bitmap resizebitmap = BitmapFactory.decodeFile(filepath, resizeoption);
-
-                String filePhoto = CommonUtility.getStorageTmpDirectory(context) + File.separator
-                        + "0000000000000000.jpg";
-                // The directory check puts File.separator in front of the temporary directory
-                // path. If the directory is missing and mkdirs fails, the method returns false
-                // here.
-                File pathforwrite = new File(File.separator + CommonUtility.getStorageTmpDirectory(context));
-                if (!pathforwrite.isDirectory()) {
-                    if (!pathforwrite.mkdirs()) {
-                        return false;
-                    }
-                }
-
-                File file = new File(filePhoto);
-                // Any older file with that name is deleted first. If the output stream cannot
-                // open, the exception is only printed, nothing is written, and the bitmap is still
-                // recycled. The later FileInputStream then fails and the catch block reports
-                // failure.
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(filePhoto);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                if (fos != null) {
-                    resizebitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                Bitmap resizebitmap = decodeSampledBitmapFromUri(resolver, uri, nElementInSize);
+                if (resizebitmap == null) {
+                    Toast.makeText(context, context.getResources().getString(R.string.image_preview_load_businesscard_failed),
+                            Toast.LENGTH_SHORT).show();
+
+                    return false;
+                }
+
+                resizedData = new ByteArrayOutputStream();
+                resizebitmap.compress(Bitmap.CompressFormat.JPEG, 100, resizedData);
                 resizebitmap.recycle();
                 resizebitmap = null;
                 //=====================================================
@@ -584,29 +658,17 @@
             }
 
             try {
-                InputStream photo = null;
-                // A sampled image is read back from the temporary JPEG. An unscaled one is read
-                // straight from the Uri, so its bytes are the picked file's own.
-                if (nElementInSize > 1) {
-                    String filePhoto = CommonUtility.getStorageTmpDirectory(context)
-                            + File.separator
-                            + "0000000000000000.jpg";
-
-                    photo = new FileInputStream(filePhoto);
-                } else {
-                    photo = context.getContentResolver().openInputStream(uri);
-                }
-
-                if (photo != null) {
-                    // The stream is read to its end (or past 8388608 bytes), since available() may
-                    // count only what has arrived so far. Anything over 8388608 bytes (8 MiB)
-                    // leaves the field null, yet the method still returns true.
-                    ByteArrayOutputStream photoData = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    int nResult;
-                    while (photoData.size() <= 8388608 && (nResult = photo.read(buffer)) != -1) {
-                        photoData.write(buffer, 0, nResult);
-                    }
+                // A sampled image uses the JPEG encoded above. An unscaled one is read straight
+                // from the Uri, so its bytes are the picked file's own, read to the end or until
+                // more than 8388608 bytes have arrived.
+                ByteArrayOutputStream photoData = resizedData;
+                if (photoData == null) {
+                    photoData = readDataFromUri(resolver, uri, 8388608);
+                }
+
+                if (photoData != null) {
+                    // Anything over 8388608 bytes (8 MiB) leaves the field null, yet the method
+                    // still returns true.
 
                     // Only the front side stamps the card's creation time.
                     if (nSideDefine == 1000) {
@@ -637,33 +699,9 @@
                             cardModel.mWCCardInfo.mPhotoImage = null; // image larger than 8M
                         }
                     }
-                    photo.close();
-                    photo = null;
-                }
-
-                // Delete Resize image
-                if (nElementInSize > 1) {
-                    String filePhoto = CommonUtility.getStorageTmpDirectory(context)
-                            + File.separator
-                            + "0000000000000000.jpg";
-                    File file = new File(filePhoto);
-                    if (file != null && file.exists()) {
-                        file.delete();
-                    }
                 }
 
             } catch (IOException e) {
-                // Delete Resize image
-                if (nElementInSize > 1) {
-                    String filePhoto = CommonUtility.getStorageTmpDirectory(context)
-                            + File.separator
-                            + "0000000000000000.jpg";
-                    File file = new File(filePhoto);
-                    if (file != null && file.exists()) {
-                        file.delete();
-                    }
-                }
-
                 e.printStackTrace();
                 Toast.makeText(context, context.getResources().getString(R.string.image_preview_load_businesscard_failed),
                         Toast.LENGTH_SHORT).show();
